The RFID list logs cannot be told apart: both status lists log under the same tag, failures and rejected statuses say nothing about which list or page was asked for, and every raw response is logged as an error. The logs should say which list, which offset and what came back.

The request callback logs three things today, and none of them says which list or page it belongs to. `onError` logs only `String.valueOf(e.getMessage())`, which drops the stack trace. `onResponse` writes the whole response body with `Log.e` on every call, successful or not. A rejected status is logged as just `"Status:" + status`. The subclass for the other status reuses this callback and the constant `TAG`, so its lines look exactly like this fragment's. One refresh broadcast also reloads every registered receiver. From the log alone I cannot tell whether a failure came from type "2" or the other type, or whether it came from a first page or a load-more.

The callback already has both facts it needs: the `type` field and the final `start` offset it captures. I will put both into each message instead of trying to make `TAG` depend on the instance. `TAG` is a static constant, and changing how it is built would touch every log call for no real gain. The failure log will also pass `e` as the throwable so the stack trace is kept. On success I will add one debug line with the number of rows returned and the size of `dataList` after the append. That makes duplicated or missing pages visible. The raw response moves to `Log.d`, since a normal reply is not an error. The rejected-status line stays at error level and gains type and offset.

Edge cases: `Log.e` accepts a null throwable, so an exception without a cause is fine. `rfidListModel.getData()` is already passed to `addAll` before my size call, so reading its size afterwards adds no new failure path. No control flow changes: page rollback, clearing on offset 0 and the finishers stay where they are. Nothing outside the log output changes.

Two examples. Suppose a load-more for type "2" fails on offset 10 with an exception whose message is "timeout". Today the log shows just "timeout". Afterwards it shows "Request failed for type 2 at pageIndex 10: timeout" followed by the trace. A first-page response with status 0 logs "Status:0" today and "Status 0 for type 2 at pageIndex 0; keeping current rows" afterwards. A test should check that these messages carry `type` and `start`, and that the rows and page counter behave exactly as before.

@@ -175,7 +175,10 @@
                 // Both finishers are called because either gesture may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                // Both status lists log under one tag, so type and offset say which list and page
+                // failed; the throwable keeps the stack trace.
+                Log.e(TAG, "Request failed for type " + type + " at pageIndex " + start + ": "
+                        + e.getMessage(), e);
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (start > 0) {
                     page--;
@@ -184,7 +187,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e(TAG, response);
+                // A normal reply is not an error, so the raw body goes to the debug level.
+                Log.d(TAG, "Response for type " + type + " at pageIndex " + start + ": " + response);
                 RFIDListModel rfidListModel = new Gson().fromJson(response, RFIDListModel.class);
                 // Only status 1 is success; any other status keeps the current rows.
                 if (rfidListModel.getStatus() == 1) {
@@ -193,6 +197,9 @@
                         dataList.clear();
                     }
                     dataList.addAll(rfidListModel.getData());
+                    // Row counts make duplicated or missing pages visible in the log.
+                    Log.d(TAG, "Type " + type + " at pageIndex " + start + " returned "
+                            + rfidListModel.getData().size() + " rows; list now holds " + dataList.size());
                     if (adapter == null) {
                         // The adapter holds dataList itself, so later loads only notify it.
                         adapter = new RFIDListFragmentAdapter(getActivity(), dataList);
@@ -201,7 +208,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Log.e(TAG, "Status:" + rfidListModel.getStatus());
+                    Log.e(TAG, "Status " + rfidListModel.getStatus() + " for type " + type
+                            + " at pageIndex " + start + "; keeping current rows");
                     // A rejected load-more gives its page back, so the next pull-up repeats it.
                     if (start > 0) {
                         page--;
